Rows in the other-contacts list can show or announce details of a contact that scrolled away. An available contact whose resource type falls outside 0 to 4 gets the available icon, but a screen reader still speaks whatever the reused row said before, such as "do not disturb". A row with no contact behind it keeps the previous name and icon. Each row should describe only its own contact: an unrecognised resource type should be announced with the generic available label, and a row without a contact should show no name and no presence icon. Every other icon and label stays as it is.

The list reuses row views, so anything getView does not set stays as the last contact left it. For most presence values that is harmless, because each branch sets both the icon image and its content description. I find two paths where it is not: the inner switch on resource type for an available contact, and the case where getItem gives back null.

The first path sits under presence value 3. The image is set to zm_status_available at once. Then, if isZoomPresence is false, the description depends on getResourceType: 1 reads as desktop online, 2 to 4 as mobile online, and 0 asks isOnDesktop. The default branch only breaks. The comment above it even says that any other value leaves the description as the recycled view had it. That documents the behaviour, but it makes the icon and the spoken text disagree.

Take a row that last held a contact with presence 4, so its description is zm_lbl_not_disturb. It is reused for a contact with presence 3, isZoomPresence false and resource type 5. Today the image becomes zm_status_available while the description is still zm_lbl_not_disturb, so a sighted user sees available and a screen reader user hears the opposite. With the change, the same row gets zm_status_available and zm_lbl_available. On a freshly inflated row the old result would be whatever description the layout carries, if any, so the spoken text also depends on scrolling history.

For the fallback label I choose zm_lbl_available over desktop or mobile online. An unknown resource type tells me nothing about the device, and presence 3 already says the contact is available. The isZoomPresence branch uses the same label when it skips the resource-type check, so the wording is already in use for an available contact with no device named. Guessing from isOnDesktop, as type 0 does, would claim more than the data supports for a value this code does not know.

The smallest repair would be one setContentDescription call in that default branch. It would work, but the cause is that every branch must remember to touch the view, and nothing complains when one forgets. I prefer to have the switch choose two values, imageId and descriptionId, and to apply them to the icon once after it. Both are declared without an initial value, so Java's definite assignment rule rejects any path that leaves the switch without picking one. A future presence value with a forgotten description then fails to compile instead of speaking stale text.

Resetting the description to null before the switch is another option, and I reject it. It would stop the wrong announcement, but an available contact of unknown type would then have an icon with no spoken meaning at all, which is still a gap for the people who rely on it. It would also leave the next forgotten branch silent rather than caught.

The second path is the null contact. The class comment says that getItem returns null outside the valid range and that the row is then returned unfilled. For a new view that is nearly true, but a recycled one is not unfilled: it still carries the earlier contact's name and possibly a visible icon. If a row last showed the name "Room A" with the do-not-disturb icon and is asked for again at a position equal to the count, it comes back today still showing both. Afterwards the title is the empty string and the icon is INVISIBLE. This is probably rare, since a list normally asks only for positions it was told about, but the outcome when it happens is a contact that is not there.

To clear the row I need the title and icon views in both branches, so the two lookups move ahead of the null check. That adds no new assumption about the layout, because the contact branch already uses both views without checking them, and the row comes from the same inflation either way. I use INVISIBLE rather than GONE because the branch for a contact without a jid does so to keep names aligned, and a blank row has no reason to differ.

I do not clear the description when the icon is hidden. An invisible view is not offered to a screen reader, and the only branch that makes the icon visible again now always sets both its image and its description. A contact with an empty jid therefore keeps its present treatment: its own screen name and a hidden icon.

The remaining presence branches must come out exactly as before. Presence 2 with status 3 gives the zm_status_dnd image and the im_presence_pbx description both before and after, and a status outside 1 to 4 still falls back to im_presence_calendar_event. Presence 1 keeps the offline image with the desktop away label. Any other value still splits on isOnMobile between mobile online and offline. The order of the view calls, image first and then description, also holds.

Two comments become false and need to follow the code. The one on resource types must say that other values get the generic available label, and the class comment must say that a missing contact yields a row with no name and no presence icon. Callers need nothing: the address book fragment constructs the adapter, reads getCount and getContacts and calls notifyDataSetChanged, and none of those signatures or results is involved.

A test should reuse one row view on purpose, since a fresh view hides the fault. First bind a contact with presence 4, then pass the same view for presence 3, isZoomPresence false and resource type 5, and expect the available label. Repeating that with types 0 to 4 pins the existing desktop and mobile labels. Passing a filled row at a position equal to the count should give an empty title and an invisible icon, and binding a contact with a jid to that row again should bring the icon back with its own image and description.

@@ -2,9 +2,9 @@
  * Renders a contact list as rows, each with a screen name and a presence icon whose image and
  * spoken description follow the contact's presence fields. getView inflates a row only when the
  * recycled view lacks the ItemOtherContacts tag, then fetches the contact through getItem. getItem
- * returns null outside the valid range, and in that case the row is returned unfilled. Presence
- * handling first checks for a jid, then switches on getPresence, with nested switches on resource
- * type or presence status for some values.
+ * returns null outside the valid range, and in that case the row is returned with no name and no
+ * presence icon. Presence handling first checks for a jid, then switches on getPresence to choose
+ * an image and a description, with nested switches on resource type or presence status.
  */
 package us.zoom.zrc.view.settings;
 
@@ -72,10 +72,13 @@
         }
 
         final ZRCContact contact = (ZRCContact) getItem(position);
-        if(null != contact) {
-            TextView txtTitle = (TextView)itemView.findViewById(ViewIds.txtTitle);;
-            ImageView imgPresence = (ImageView)itemView.findViewById(ViewIds.imgPresence);
-
+        final TextView txtTitle = (TextView)itemView.findViewById(ViewIds.txtTitle);
+        final ImageView imgPresence = (ImageView)itemView.findViewById(ViewIds.imgPresence);
+        if (null == contact) {
+            // A recycled row still shows the contact it held before, so it is cleared here.
+            txtTitle.setText("");
+            imgPresence.setVisibility(View.INVISIBLE);
+        } else {
             txtTitle.setText(contact.getScreenName());
             if (TextUtils.isEmpty(contact.getJid())) {
                 // INVISIBLE keeps the icon's space, so names stay aligned with rows that show a
@@ -84,40 +87,45 @@
             } else {
                 imgPresence.setVisibility(View.VISIBLE);
                 int presenceSate = contact.getPresence();
+                // Left without initial values on purpose: every branch below has to choose both,
+                // so nothing from the recycled view's previous contact can remain.
+                final int imageId;
+                final int descriptionId;
                 switch (presenceSate) {
                 case 4: //Do not disturb
-                    imgPresence.setImageResource(DrawableRes2.zm_status_dnd);
-                    imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_not_disturb));
+                    imageId = DrawableRes2.zm_status_dnd;
+                    descriptionId = StringIds.zm_lbl_not_disturb;
                     break;
                 case 3: //Available
-                    imgPresence.setImageResource(DrawableRes2.zm_status_available);
+                    imageId = DrawableRes2.zm_status_available;
                     // When isZoomPresence is true, the generic available label is used and the
                     // resource-type check is skipped.
                     if (contact.isZoomPresence()) {
-                        imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_available));
+                        descriptionId = StringIds.zm_lbl_available;
                         break;
                     }
                     int resourceType = contact.getResourceType();
                     // Resource type 1 reads as desktop online and types 2 to 4 as mobile online.
-                    // Type 0 defers to isOnDesktop, and any other value leaves the content
-                    // description as the recycled view had it.
+                    // Type 0 defers to isOnDesktop, and any other value gets the generic
+                    // available label, since it says nothing about the device.
                     switch (resourceType) {
                         case 1:
-                            imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_desktop_online));
+                            descriptionId = StringIds.zm_lbl_desktop_online;
                             break;
                         case 2:
                         case 3:
                         case 4:
-                            imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_mobile_online));
+                            descriptionId = StringIds.zm_lbl_mobile_online;
                             break;
                         case 0:
                             if (contact.isOnDesktop()) {
-                                imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_desktop_online));
+                                descriptionId = StringIds.zm_lbl_desktop_online;
                             } else {
-                                imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_mobile_online));
+                                descriptionId = StringIds.zm_lbl_mobile_online;
                             }
                             break;
                         default:
+                            descriptionId = StringIds.zm_lbl_available;
                             break;
                     }
                     break;
@@ -125,42 +133,44 @@
                 // getPresence_status, falling back to the calendar-event label for values outside
                 // 1 to 4.
                 case 2:
-                    imgPresence.setImageResource(DrawableRes2.zm_status_dnd);
+                    imageId = DrawableRes2.zm_status_dnd;
                     int oumpPresence = contact.getPresence_status();
                     switch (oumpPresence) {
                         case 1:
-                            imgPresence.setContentDescription(context.getString(StringIds.im_presence_zoommeeting));
+                            descriptionId = StringIds.im_presence_zoommeeting;
                             break;
                         case 2:
-                            imgPresence.setContentDescription(context.getString(StringIds.im_presence_calendar_event));
+                            descriptionId = StringIds.im_presence_calendar_event;
                             break;
                         case 3:
-                            imgPresence.setContentDescription(context.getString(StringIds.im_presence_pbx));
+                            descriptionId = StringIds.im_presence_pbx;
                             break;
                         case 4:
-                            imgPresence.setContentDescription(context.getString(StringIds.im_presence_presenting));
+                            descriptionId = StringIds.im_presence_presenting;
                             break;
                         default:
-                            imgPresence.setContentDescription(context.getString(StringIds.im_presence_calendar_event));
+                            descriptionId = StringIds.im_presence_calendar_event;
                     }
                     break;
                 case 1: //Away
-                    imgPresence.setImageResource(DrawableRes2.zm_status_offline);
-                    imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_desktop_away));
+                    imageId = DrawableRes2.zm_status_offline;
+                    descriptionId = StringIds.zm_lbl_desktop_away;
                     break;
                 default:
                     // Any other presence value counts as online only when isOnMobile is true,
                     // shown with the available icon; otherwise the offline icon and label are
                     // used.
                     if (contact.isOnMobile()) {
-                        imgPresence.setImageResource(DrawableRes2.zm_status_available);
-                        imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_mobile_online));
+                        imageId = DrawableRes2.zm_status_available;
+                        descriptionId = StringIds.zm_lbl_mobile_online;
                     } else {
-                        imgPresence.setImageResource(DrawableRes2.zm_status_offline);
-                        imgPresence.setContentDescription(context.getString(StringIds.zm_lbl_offline));
+                        imageId = DrawableRes2.zm_status_offline;
+                        descriptionId = StringIds.zm_lbl_offline;
                     }
                     break;
                 }
+                imgPresence.setImageResource(imageId);
+                imgPresence.setContentDescription(context.getString(descriptionId));
             }
         }
 
